The chapter list cannot mark which chapter is the current one. Every row looks the same, so after a user opens or starts playing a chapter there is nothing in the list to show where they are, and the hosting screen has no way to ask the adapter which chapter is current. We want to be able to mark one chapter, by its position or by the chapter itself, have that row drawn in the selected state, and read the marked chapter back. Loading a different chapter list should clear the mark, and so should an out-of-range choice.

Today `getView` binds each row from its `TextBookChapterBean`. It sets the name, the audio state icon from `getMp()` and `isLocal()`, and the evaluation button from `getIsEval()`. It then attaches the two click listeners. None of that depends on anything the screen knows about the user's progress. The adapter holds only `inflater`, `chapters` and `listener`. So there is no state that could say "this row is the one in use", and no method for the screen to set it. The click listeners receive the adapter and the bean and, judging by their use of `getListener`, they pass the click on to the registered listener. That means the screen does learn which chapter was picked, but it has nowhere to put that information in the list.

I want the adapter to keep the index of the selected chapter, with -1 meaning none. Every bind compares the row position with it and calls `setSelected` on the row view and on the chapter name. `setSelected` is plain `View` API and works on any platform level. A layout whose background or text colour uses a state list will show the mark without any new resources. I prefer it to `setActivated`, which needs a newer API level than this code seems to assume. I also prefer it to swapping in a special drawable, because the file only ever uses `icon_can_play` and `icon_no_audio`. The state icon already means "has audio", and I don't want to overload it.

Setting the selected state must happen on every bind, for both true and false. Rows are recycled through `convertView`, and a recycled row keeps whatever selected state it had. The file already follows this rule for the listeners, which are reset on every bind even when the button is hidden. The same reasoning applies here.

For the public surface I add `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedChapter()`. I also add `setSelectedChapter(TextBookChapterBean)`, because the click listeners work with beans, not positions. A screen reacting to a click will have the bean in hand. That method maps the bean through `chapters.indexOf`. A null bean or one not in the list gives -1, which clears the mark. `setSelectedPosition` treats any position below 0 or at or above `chapters.size()` as -1. It skips `notifyDataSetChanged()` when the value does not change, so repeated calls with the same chapter don't redraw the list.

`setDataList` needs one more line. When a product resource is given, the chapter list is replaced, and an old index would then point at an unrelated chapter in the new list. So I reset `selectedPosition` to -1 right before the existing `notifyDataSetChanged()`. When the product resource is null the method still returns early. The old chapters and the old selection both stay, which matches the existing comment that the call does nothing in that case. I extend that javadoc to say a new list clears the selection.

There is one edge worth guarding. `chapters` is held by reference, not copied, so the caller may shrink the list behind the adapter's back. `getSelectedChapter()` therefore checks the bounds again instead of trusting the stored index, and returns null when it is out of range. `getView` needs no such check, because it only compares the stored index with positions that exist.

Two examples show the difference. Take a list of three chapters and a call of `setSelectedPosition(1)`. Today no such call exists, and all three rows bind the same way. With the new code, rows 0 and 2 are bound with `setSelected(false)` and row 1 with `setSelected(true)`, and `getSelectedChapter()` returns the bean at index 1. If `setDataList` is then called with a non-null product resource and a new list, the selection becomes -1, every row binds unselected, and `getSelectedChapter()` returns null. A call of `setSelectedPosition(5)` on that three-item list also yields -1.

A test should check these points. Binding a recycled view for an unselected position clears a selected state left from before. Out-of-range positions and unknown beans clear the selection. `setDataList` with a null product resource keeps it, and with a non-null one resets it. Nothing in the existing bind logic, listener wiring or the static `getListener` changes, so the existing listener classes keep compiling and behaving as before. I also add a sentence to the header comment, which describes what each row shows, so that it mentions the selected row.

@@ -4,6 +4,7 @@
  * two click listeners built from the adapter and bean, one on the button and one on the whole row.
  * These listeners reach the registered OnChapterListItemListener through the static getListener.
  * setDataList swaps in a new chapter list only when a product resource is supplied.
+ * One chapter can be marked as the current one; its row and name are drawn in the selected state.
  */
 package com.cloud.classroom.pad.adapter;
 
@@ -33,6 +34,8 @@
 	private LayoutInflater inflater;
 	private List<TextBookChapterBean> chapters = new ArrayList<TextBookChapterBean>();
 	private TextBookChapterListAdapter$OnChapterListItemListener listener;
+	// Position of the current chapter, or -1 when no chapter is marked.
+	private int selectedPosition = -1;
 
 	public TextBookChapterListAdapter(Context context) {
 		inflater = (LayoutInflater) context
@@ -81,6 +84,11 @@
 
 		viewHolder.chapterName.setText(CommonUtils.nullToString(bean.getName()));
 
+		// The selected state is set on every bind so a recycled row never keeps an old mark.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		viewHolder.chapterName.setSelected(selected);
+
 		// A chapter with a non-empty mp value shows the can-play icon unless it is local, in which
 		// case the icon is hidden. A chapter with no mp value has the icon hidden and set to the
 		// no-audio image.
@@ -122,7 +130,8 @@
 
 	/**
 	 * Only a null check is made on the product resource; when it is null the call does nothing and
-	 * the old chapters stay. The chapter list is held by reference, not copied.
+	 * the old chapters stay. The chapter list is held by reference, not copied. A new list clears
+	 * the selected chapter.
 	 */
 	public void setDataList(List<TextBookChapterBean> beans,
 			ProductResourceBean productResource) {
@@ -130,7 +139,40 @@
 			return;
 		}
 		this.chapters = beans;
+		this.selectedPosition = -1;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the chapter at the given position as the current one. A position outside the list
+	 * clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= chapters.size()) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** Marks the given chapter as the current one; null or a chapter not in the list clears it. */
+	public void setSelectedChapter(TextBookChapterBean bean) {
+		setSelectedPosition(bean == null ? -1 : chapters.indexOf(bean));
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the current chapter, or null when none is marked. */
+	public TextBookChapterBean getSelectedChapter() {
+		if (selectedPosition < 0 || selectedPosition >= chapters.size()) {
+			return null;
+		}
+		return chapters.get(selectedPosition);
 	}
 
 	public void setListener(TextBookChapterListAdapter$OnChapterListItemListener listener) {
